The return record list loads its pages on demand, but the row counts only ever go to the adapter. The screen that owns the presenter has no way to learn how many return records of a source are loaded so far, or whether the end has been reached, so it cannot show something like "42 loaded" or "all loaded". Please let the screen be told this after each page, separately for each list, with the count starting over when a list is reloaded. Failed pages should not be reported. Screens that don't ask for it must see no difference.

The presenter already holds the two facts the screen would want. When a response arrives, the observer in loadData looks at the size of the returned list, decides from it whether this is the last page, and passes both the rows and that decision to mAdapter.addData. Nothing else receives them. A screen that wants to show a running count has to dig it out of the adapter or do without.

The need is therefore a second recipient for something already computed. The presenter is the right place for it, because it is where a response is turned into a page: a missing body, an empty list and a 404 all become an empty final page here. Anyone counting elsewhere would have to repeat those rules and keep them in step.

The obvious channel would be a new method on ReturnRecordView, since the presenter already talks to mView. I decide against that, because ReturnRecordFragment implements that interface and would stop compiling until it had the method too. An optional listener set on the presenter leaves it alone: the fragment constructs the presenter with only itself as argument, and that constructor keeps its shape. With no listener set, no report goes out.

The next question is where the tally lives. A single counter on the presenter would mix the sources, as getAutoLoadListener can be called once for type 0 and again for another value. The auto-load listener already captures type, so I give each one its own LoadProgress object, created next to it and handed on to loadData. Two lists then never share a count, and the report carries the same type value the caller passed in.

A plain running sum is tempting but wrong as soon as a list is reloaded. If a list has loaded pages of 30 and 12 rows and then starts again at page 1, adding another 30 gives 72 although the reload has brought in only 30. I keep the row count per page number instead and add the counts up when reporting. Asking for a page forgets the counts of that page and every later one, so asking for page 1 again empties the tally and the next report says 30.

I do that forgetting when a page is requested, not when it arrives. Suppose pages 2 and 3 are both on their way and 3 answers first. If an arriving page dropped everything after itself, page 2 would wipe out the rows of page 3. Done at request time, asking for 2 and then for 3 clears nothing that is still needed, though both replies then read page 3 from the shared map, so the later count replaces the earlier one. A TreeMap suits this well, because clearing its tailMap from a page number on is a single call.

The page number needs some care. It is read back from params, which is the adapter's own map and is changed in place on each request. At present the cast sits inside the addData call, so it is evaluated before the adapter does anything. The report has to come after addData, and if addData asks for the following page straight away, the map already holds the next number by then. I therefore read pageNum into a local before calling the adapter and use that local for both calls. The adapter receives the same value as it does today.

The row count needs the same treatment. The adapter is given the list object itself, and I don't know whether it keeps that list and appends to it later. Taking size() into a local before handing the list over makes the count independent of that. The last-page test then uses this local with the unchanged limit of fewer than 10 rows.

Take a source whose replies have 30 rows, then 12, then none. Under the present lines the adapter is given the 30 rows with false, the 12 rows with false because 12 is not below 10, and then null with true. Under the new lines it gets exactly those arguments, and a listener for type 0 additionally hears 30 and not finished, 42 and not finished, then 42 and finished. If the first reply has just 5 rows, the adapter gets true as it does now, and the listener hears 5 and finished in one go.

The finished flag is deliberately the same value the adapter gets as its last argument. I could try to be cleverer about the 12-row page, but then the screen might announce the end while the adapter still considers more rows possible. Whether the limit of 10 is the best one is a separate question that this feature does not need to settle.

Errors split in two. For a 404 the adapter is told the same as for an empty page, so I record zero rows and report finished; a source with no records at all thus yields 0 and finished. For any other error the adapter is told false for both flags, and I report nothing: no rows arrived and the end is not known. The user still gets whatever ResponBodyUtil.handleError does, as it stays ahead of the adapter call.

There is one awkward case the design has to survive. If a reload asks for page 1 while an older page 3 is still under way, the late reply reads page 1 from the shared map. The present code passes it to the adapter as page 1, and the tally does likewise. Because the count is stored under its page number, the real page 1 reply replaces it, so two replies of 30 rows report 30 twice and never 60. The tally mirrors what the adapter is told, and I don't try to cure the late reply here.

I add no locking. The callbacks touch the view and the adapter directly, so they probably all run on the main thread, as do the page requests from the adapter. The report goes out after addData, so a screen reacting to it finds the adapter already updated. Setting the listener again replaces the earlier one, and null turns reporting off; a listener set midway hears the full count with the next page, because the tally is kept even while nobody listens.

A test should drive the auto-load listener with canned replies and pin down the 30, 12, empty sequence, the restart at page 1, and replies to pages 2 and 3 in reverse order. It should also check that a 404 reports finished while another error reports nothing, that listeners for two types count separately, and that the arguments given to addData are the same with and without a progress listener set.

@@ -4,7 +4,8 @@
  * number, page size and a source filter into the adapter's parameter map; loadData then sends that
  * map through ReturnGoodsApi. The response observer feeds rows, or null for an empty page, back
  * into the same adapter together with the page number read back from the map. A swipe refresh runs
- * the base behavior first and then tells the view to refresh.
+ * the base behavior first and then tells the view to refresh. An optional progress listener hears,
+ * after each page, how many rows that list has loaded and whether its last page has been reached.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -25,9 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReturnRecordPresenter extends IBaseFragmentPresenter<ReturnRecordView> {
 
+
+    /**
+     * Hears how far a list of return records has been loaded.
+     */
+    public interface OnLoadProgressListener {
+
+        /**
+         * Called after a page has been passed to the adapter. Pages that fail are not reported,
+         * except for a 404, which counts as an empty last page.
+         *
+         * @param type        the type given to getAutoLoadListener
+         * @param loadedCount rows loaded so far, counted anew when the list is reloaded
+         * @param finished    true if the adapter was told that this is the last page
+         */
+        void onLoadProgress(int type, int loadedCount, boolean finished);
+    }
+
+    private OnLoadProgressListener mProgressListener;
 
     public ReturnRecordPresenter(ReturnRecordView view) {
         super(view);
@@ -41,10 +61,20 @@
     }
 
     /**
+     * Sets the listener told about loaded pages of every type; it replaces an earlier one, and
+     * null turns the reports off.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Type 0 filters for RETURN_FROM_STOCK and any other value for RETURN_FROM_OTHER; the listener
-     * captures type, so each listener keeps the filter it was created with.
+     * captures type, so each listener keeps the filter it was created with. Each listener also
+     * counts its own rows, so one listener should serve one adapter.
      */
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>> getAutoLoadListener(int type) {
+        final LoadProgress progress = new LoadProgress(type);
         return new AutoLoadNextPageBasicAdapter.AutoLoadListener<Map<String, Object>>() {
             @Override
             public void onLoadNextPage(int pageNum, Map<String, Object> params, AutoLoadNextPageBasicAdapter adapter) {
@@ -57,16 +87,55 @@
                 } else {
                     params.put("sourceEnum", "RETURN_FROM_OTHER");
                 }
-                loadData(params, adapter, type);
+                progress.pageRequested(pageNum);
+                loadData(params, adapter, type, progress);
             }
         };
     }
 
     /**
-     * The observer captures mAdapter and params, so each response is written back to the adapter
-     * that asked for that page.
-     */
-    private void loadData(Map<String, Object> params, AutoLoadNextPageBasicAdapter mAdapter, int type) {
+     * Counts the rows that one auto load listener has brought into its adapter.
+     */
+    private class LoadProgress {
+
+        private final int type;
+        // Rows by page number, so that a page loaded twice is counted once.
+        private final TreeMap<Integer, Integer> rowsByPage = new TreeMap<>();
+
+        LoadProgress(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Forgets the requested page and all later ones: asking for the first page again starts
+         * the count over, while asking for the next page keeps what is loaded.
+         */
+        void pageRequested(int pageNum) {
+            rowsByPage.tailMap(pageNum, true).clear();
+        }
+
+        /**
+         * Records a page the adapter has received and reports the new total. The count is kept
+         * even without a listener, so one that is set later still hears the full total.
+         */
+        void pageAdded(int pageNum, int rows, boolean finished) {
+            rowsByPage.put(pageNum, rows);
+            if (mProgressListener == null) {
+                return;
+            }
+            int loadedCount = 0;
+            for (int pageRows : rowsByPage.values()) {
+                loadedCount += pageRows;
+            }
+            mProgressListener.onLoadProgress(type, loadedCount, finished);
+        }
+    }
+
+    /**
+     * The observer captures mAdapter, params and progress, so each response is written back to the
+     * adapter that asked for that page and counted for the same list.
+     */
+    private void loadData(Map<String, Object> params, AutoLoadNextPageBasicAdapter mAdapter, int type, LoadProgress progress) {
         LanrarioLogUtils.d("loading " + type);
         Observer observer = new Observer<CommPojo<ReturnGoodsData>>() {
 
@@ -80,18 +149,26 @@
             public void onNext(CommPojo<ReturnGoodsData> pojo) {
                 mView.dismissLoadingDialog();
                 LanrarioLogUtils.d("onNext ");
+                // Read before addData, because the adapter may ask for the next page from there
+                // and so change the number in the map.
+                Integer pageNum = (Integer) params.get("pageNum");
                 // A response without data is reported as an empty page with true in the last
                 // argument, the same as an empty list.
                 if (pojo.getData() == null) {
-                    mAdapter.addData(true, null, (Integer) params.get("pageNum"), true);
+                    mAdapter.addData(true, null, pageNum, true);
+                    progress.pageAdded(pageNum, 0, true);
                 } else {
 
                     if (pojo.getData().getList() != null && pojo.getData().getList().size() > 0) {
                         // The last argument is true for fewer than 10 rows: a page of 5 rows
                         // passes true, while a page of 25 rows passes false.
-                        mAdapter.addData(true, pojo.getData().getList(), (Integer) params.get("pageNum"), pojo.getData().getList().size() < 10);
+                        int rows = pojo.getData().getList().size();
+                        boolean lastPage = rows < 10;
+                        mAdapter.addData(true, pojo.getData().getList(), pageNum, lastPage);
+                        progress.pageAdded(pageNum, rows, lastPage);
                     } else {
-                        mAdapter.addData(true, null, (Integer) params.get("pageNum"), true);
+                        mAdapter.addData(true, null, pageNum, true);
+                        progress.pageAdded(pageNum, 0, true);
                     }
                 }
             }
@@ -103,7 +180,14 @@
                 // Both boolean arguments equal ResponBodyUtil.is404(e), so a 404 is reported
                 // exactly like an empty page, and other errors pass false.
                 ResponBodyUtil.handleError(mView, e);
-                mAdapter.addData(ResponBodyUtil.is404(e), null, (Integer) params.get("pageNum"), ResponBodyUtil.is404(e));
+                Integer pageNum = (Integer) params.get("pageNum");
+                boolean notFound = ResponBodyUtil.is404(e);
+                mAdapter.addData(notFound, null, pageNum, notFound);
+                // Other errors bring no rows and do not show where the list ends, so the
+                // progress listener hears nothing about them.
+                if (notFound) {
+                    progress.pageAdded(pageNum, 0, true);
+                }
             }
 
             @Override
